When a viewer picks a new playback speed, the tracker event carries only the chosen value and leaves the previous one empty. The speed that was in use before the selection should be reported too, so that analytics can tell speeding up from slowing down.

onSpeedSelected overwrites currentSpeed with the chosen value and then builds a SettingsEvent with CLIC_SPEED, the current position, a literal null and the formatted new speed. The comment above it says outright that the event has no previous value. The information does exist, because currentSpeed still holds the old speed when the function is entered, but the assignment on the first line discards it before the event is built.

I want to keep the old speed in a local before storing the new one. Sending the event before the assignment would also preserve it, but the existing comment says the speed is stored first so that later start events carry it, and I see no reason to disturb that order. Both values should go through the same formatting, otherwise a tracker could receive two spellings of one speed. A small private getSpeedLabel that wraps AtInternetHelper.floatWithoutTrailingZero covers that, and it also gives the unset case a single place to live.

currentSpeed is stored as a nullable value, so the first selection may have nothing before it. No chosen speed means normal playback, so I treat null as 1f rather than sending an empty field. With currentSpeed at 1.25f and a selection of 1.5f, the event today holds null and the label for 1.5f; afterwards it holds the labels for 1.25f and 1.5f. With currentSpeed null and a selection of 2f, the previous value becomes the label for 1f, presumably "1". Picking the speed already in use still sends an event, now with two equal labels.

The new value keeps its current formatting, and the constructor that the injector calls with a context is unaffected. The trackers will see a filled field where they used to get null, so how each of them reports CLIC_SPEED still has to be checked. A test should pin down both labels for a change from 1.25f to 1.5f, the 1f fallback on a first selection, and two selections in a row, where the second event must report the first selection as its previous speed.

@@ -522,17 +522,19 @@
     }
 
     /**
-     * Stored first so later start events carry the new speed; the event has no previous value, and
-     * the new one is formatted by AtInternetHelper.
+     * The previous speed is read before the new one replaces it, so the event reports both. The new
+     * speed is stored before sending, so later start events carry it; both values are formatted by
+     * getSpeedLabel.
      */
     override fun onSpeedSelected(speed: Float) {
+        val previousSpeed = currentSpeed
         currentSpeed = speed
         sendTrackerEvent(
             FtvPlayerTrackEvent.SettingsEvent(
                 SettingsAction.CLIC_SPEED,
                 currentPosition,
-                null,
-                AtInternetHelper.floatWithoutTrailingZero(speed)))
+                getSpeedLabel(previousSpeed),
+                getSpeedLabel(speed)))
     }
 
     /**
@@ -1026,4 +1028,10 @@
      * 33.3 into 33.
      */
     private fun getSeekPercent(position: Int) = (position * 100) / (currentVideo?.media?.duration ?: 1)
+
+    /**
+     * Text sent to the trackers for a selected speed, formatted by AtInternetHelper; null means no
+     * speed has been set yet, which is normal playback, so it is reported as 1f.
+     */
+    private fun getSpeedLabel(speed: Float?) = AtInternetHelper.floatWithoutTrailingZero(speed ?: 1f)
 }
